The tests only ever start the service with one Messenger and feed a single position, except for the alarm path, where a Messenger is handed in later. Nothing checks that a service started without a Messenger still tracks. Nothing checks that a Messenger handed in by a later start receives the fixes, or that it replaces the earlier one. Nothing checks that a later fix supersedes an earlier one, or that a fresh start after a stop reports to the new start's Messenger. These are the paths the home screen relies on, so each needs its own test.

Today every test, the alarm one included, builds its first start intent with `startIntent(true)`. That helper creates a Messenger on the main looper whose handler copies each message into the single `received` list. The alarm test is the only place where a start arrives without extras and the service later gets a second start carrying a Messenger. That path is checked only at the very end, by the home screen's chronometer becoming visible. So the handover itself is never checked directly: which Messenger receives what after a second start, whether the service keeps tracking while it has no Messenger, and whether the old Messenger goes quiet once a new one arrives.

`fixReachesTheServerTheAppAndTheHandler` feeds one location and checks the first SEND_LOCATION payload and the newest message. It cannot tell whether a later fix replaces the stored location or whether the service only ever sends the first one. A test that moves the driver closes that gap.

The first structural problem is that `startIntent` hard-wires `received`. A test that wants to see which of two Messengers a fix reached needs the handler to write to a list of its choosing. I keep `startIntent(boolean)` exactly as callers use it, and have it delegate to a new overload that takes the target list, with null meaning no Messenger. The anonymous Handler then adds to that parameter instead of the field. A second field, `handedOver`, is the list for a Messenger that a later start brings in. Having two lists is what lets a test assert that one list stays unchanged while the other fills.

Handing a Messenger to a running service is a second start on the same controller. The alarm test already does this with `withIntent(...).startCommand(0, 2)`. I wrap that in a small `handOver(service, into)` helper so the new tests read as intent rather than plumbing. I also name the alarm test's bare `while (shadowOf(app).getNextStartedService() != null) ;` as `drainStartedServices()`. It does the same thing, but the empty-bodied loop is easy to misread.

Several assertions need the Locations carried by what-1 messages, because the existing test treats what 1 as "a fix" with the Location in `obj`. A helper `fixesIn(List<Message>)` filters a list down to those Locations in arrival order. That is more precise than reading `received.get(received.size() - 1)`, which would break if the service ever sent some other kind of message afterwards.

Now the tests themselves. `laterFixReplacesTheEarlierOneEverywhere` feeds 51.5014/-0.1419 until a send exists, then 51.5033/-0.1276 until a send whose payload contains `"Latitude":51.5033` exists. Under the current suite nothing distinguishes a service that sends only its first fix from one that keeps sending. Here the second `fixUntil` would run into waitUntil's limit in the first case. Once it passes, I check several things: the moved payload carries `"Longitude":-0.1276`, the first send is still the 51.5014 one, the app's stored latitude is 51.5033, and the newest what-1 Location has longitude -0.1276. The ordering check shows the earlier position went out first rather than being dropped.

`startWithoutMessengerStillReachesTheServerAndTheApp` uses `startIntent(false)`, the path an alarm restart takes. It requires a SEND_LOCATION with the seeded DriverId and the fed latitude, plus the stored location. I deliberately assert nothing about `received`: with no Messenger the list can only stay empty, so such a check would prove nothing.

`messengerHandedInByALaterStartGetsTheFixes` starts without a Messenger, waits for the socket, hands in `handedOver`, and feeds fixes until that list holds a what-1 message. It then checks the latitude. It also checks that the second start neither stopped the service nor ended its foreground state. `stopServiceStopsSocketUpdatesAndTimer` shows both of those flags turning true on a stop. A start that merely hands over a Messenger must leave them false.

`newMessengerReplacesTheOneTheFirstStartCarried` is the subtle one. After the first Messenger has a fix, a message for it may still be queued on the main looper. The condition in `fixUntil` is evaluated right after a fix is fed, without idling. If I counted `received` at that moment, a late delivery would look like the old Messenger still being used. So before handing over I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, using the Robolectric shadow the file already reaches through `shadowOf`. Then I hand over and record the count. Next I feed fixes until `handedOver` holds three. That gives a stale Messenger several chances to get one. Finally I assert that the count in `received` has not moved and that the first fix at the new Messenger is the moved position. As an example: if the service kept the first Messenger and ignored the second, the wait on `handedOver` would never end. If it sent to both, the count in `received` would rise from, say, 1 to 4, and the equality would fail.

`startAfterStopReportsToTheNewStartsMessenger` repeats the stop sequence from the existing stop test, including removing the controller from `services` before destroying it so tearDown does not destroy it twice. It waits for the socket disconnect, then runs a fresh controller whose Messenger writes to `handedOver`. It waits for a second `"SOCKET connect  "` record and feeds fixes until a what-1 message reaches `handedOver` and a SEND_LOCATION exists. `received` must then be empty, since the stopped service's Messenger never saw a fix. This pins down that the new service does not inherit the old start's Messenger.

I also sharpen `fixReachesTheServerTheAppAndTheHandler` slightly. Every what-1 Location it received must carry the fed latitude, not only the newest one. Only the single position 51.5014 is ever fed there, so any other value would mean a message carrying a stale or foreign Location.

Nothing existing is loosened. `startIntent(true)` still fills `received`, and `startIntent(false)` still attaches no extra. The alarm test drains starts exactly as before. tearDown still destroys everything `run` registered, which now includes the extra controllers the new tests create. The header comment describes a single Messenger, and the class Javadoc mentions no Messenger at all. I update the header so it mentions `received` for a first start's Messenger and `handedOver` for one a later start carries, and the Javadoc so it mentions a Messenger a later start hands in. The comment inside the handler is reworded because it now fills whichever list it was given.

One overload caveat: `startIntent(null)` would be ambiguous only for a boxed Boolean, and nothing calls it with a literal null. The new tests pass a list or a boolean. `handOver` always uses startId 2, like the existing second starts do. It is called at most once per controller in these tests, so that matches how the existing tests number a second start.

The remaining uncertainty is in Backend's record format. I rely on `requests` matching every fragment it is given, as the existing calls with a token and "-> accepted" show, and on a second socket connection being recorded as another `"SOCKET connect  "` entry, which is probably the case. The Latitude fragment for 51.5033 follows the same serialisation the existing test relies on for 51.5014.

@@ -1,7 +1,8 @@
 /*
  * Runs ApplicationService as the system would, through Robolectric's ServiceController, after
  * setUp signs in through LoginActivity. It feeds GPS fixes through the shadow LocationManager and
- * checks what Backend.requests recorded and what reached the test's Messenger. run() registers
+ * checks what Backend.requests recorded and what reached the test's Messengers (received for the
+ * one a first start carries, handedOver for one a later start carries). run() registers
  * each started controller so tearDown destroys it, and tests that destroy a service themselves
  * take it off that list first. fix moves the main looper's clock by 5 s per fix, while waitUntil
  * and pause count wall-clock time, so fixUntil can push many looper seconds through in one real
@@ -68,7 +69,8 @@
 /**
  * ApplicationService run as the system runs it (Robolectric's ServiceController), signed in through
  * LoginActivity with "remember me", GPS fixes fed through Android's LocationManager, against stubs/server's
- * REST and socket.io sides.
+ * REST and socket.io sides. It also pins which Messenger the fixes reach when a later start hands in a
+ * new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationServiceTest {
@@ -79,6 +81,11 @@
      * returns.
      */
     private final List<Message> received = new ArrayList<>();
+    /**
+     * Copies of the messages that reached the Messenger a later start carried, kept apart from
+     * received so a test can tell which of the two Messengers a fix reached.
+     */
+    private final List<Message> handedOver = new ArrayList<>();
     private final List<ServiceController<ApplicationService>> services = new ArrayList<>();
     /**
      * Set only by the alarm test; tearDown closes it when it is non-null.
@@ -113,14 +120,19 @@
     }
 
     private Intent startIntent(boolean withMessenger) {
+        return startIntent(withMessenger ? received : null);
+    }
+
+    /** A start intent whose Messenger copies what it gets into the list; a null list means no Messenger. */
+    private Intent startIntent(List<Message> into) {
         Intent intent = new Intent(app, ApplicationService.class).setAction("start_service");
-        if (withMessenger) {
-            // The handler sits on the main looper, so messages reach received only while the test
+        if (into != null) {
+            // The handler sits on the main looper, so messages reach the list only while the test
             // idles that looper.
             intent.putExtra("handler", new Messenger(new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    received.add(Message.obtain(msg));
+                    into.add(Message.obtain(msg));
                 }
             }));
         }
@@ -134,6 +146,19 @@
         ServiceController<ApplicationService> s = Robolectric.buildService(ApplicationService.class, intent).create().startCommand(0, 1);
         services.add(s);
         return s;
+    }
+
+    /**
+     * Hands the running service a new Messenger through a second start, as the home screen does
+     * when the service asks for one.
+     */
+    private void handOver(ServiceController<ApplicationService> service, List<Message> into) {
+        service.withIntent(startIntent(into)).startCommand(0, 2);
+    }
+
+    /** Takes every start queued so far, so the next one found comes from what the test does next. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) ;
     }
 
     private static Location location(double lat, double lng) {
@@ -182,6 +207,15 @@
         Ui.waitUntil("pause", () -> System.currentTimeMillis() >= end);
     }
 
+    /** The Locations carried by the what-1 messages in the list, in arrival order. */
+    private static List<Location> fixesIn(List<Message> messages) {
+        List<Location> fixes = new ArrayList<>();
+        for (Message m : messages) {
+            if (m.what == 1) fixes.add((Location) m.obj);
+        }
+        return fixes;
+    }
+
     /** Puts the signed-in driver on shift on the server (the home screen's "start" does this). */
     private static void goOnline(String token) {
         // Blocking call on the test thread with its own client and an empty JSON body; any answer
@@ -230,6 +264,67 @@
         Message last = received.get(received.size() - 1);
         assertEquals(1, last.what);
         assertEquals(-0.1419, ((Location) last.obj).getLongitude(), 1e-9);
+        // Only one position was fed, so every fix message must carry it.
+        for (Location f : fixesIn(received)) assertEquals(51.5014, f.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOneEverywhere() {
+        run(startIntent(true));
+        fixUntil("first SEND_LOCATION", location(51.5014, -0.1419), () -> !Backend.requests("SOCKET SEND_LOCATION").isEmpty());
+        // The driver moves; fixes go on until a send carries the new latitude.
+        fixUntil("SEND_LOCATION after the move", location(51.5033, -0.1276),
+                () -> !Backend.requests("SOCKET SEND_LOCATION", "\"Latitude\":51.5033").isEmpty());
+
+        String moved = Backend.requests("SOCKET SEND_LOCATION", "\"Latitude\":51.5033").get(0);
+        assertTrue(moved, moved.contains("\"Longitude\":-0.1276"));
+        // The earlier position went out before the later one.
+        String first = Backend.requests("SOCKET SEND_LOCATION").get(0);
+        assertTrue(first, first.contains("\"Latitude\":51.5014"));
+        assertEquals(51.5033, ApplicationClass.getInstance().getLocation().getLatitude(), 1e-9);
+        List<Location> fixes = fixesIn(received);
+        assertEquals(-0.1276, fixes.get(fixes.size() - 1).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void startWithoutMessengerStillReachesTheServerAndTheApp() {
+        // The start an alarm restart makes: no Messenger at all.
+        run(startIntent(false));
+        fixUntil("SEND_LOCATION", location(51.5014, -0.1419), () -> !Backend.requests("SOCKET SEND_LOCATION").isEmpty());
+
+        String sent = Backend.requests("SOCKET SEND_LOCATION").get(0);
+        assertTrue(sent, sent.contains("\"DriverId\":\"d-1001\"") && sent.contains("\"Latitude\":51.5014"));
+        assertFalse(sent, sent.contains("unknown driver"));
+        assertEquals(51.5014, ApplicationClass.getInstance().getLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void messengerHandedInByALaterStartGetsTheFixes() {
+        ServiceController<ApplicationService> service = run(startIntent(false));
+        Ui.waitUntil("socket", () -> !Backend.requests("SOCKET connect  ").isEmpty());
+        // As after an alarm restart: the UI hands its Messenger in with a second start.
+        handOver(service, handedOver);
+
+        fixUntil("fix at the handed-in Messenger", location(51.5014, -0.1419), () -> !fixesIn(handedOver).isEmpty());
+        assertEquals(51.5014, fixesIn(handedOver).get(0).getLatitude(), 1e-9);
+        // The second start neither stopped the service nor ended its foreground state.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void newMessengerReplacesTheOneTheFirstStartCarried() {
+        ServiceController<ApplicationService> service = run(startIntent(true));
+        fixUntil("fix at the first Messenger", location(51.5014, -0.1419), () -> !fixesIn(received).isEmpty());
+        // Delivers what is still queued for the first Messenger, so the count below is final for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        handOver(service, handedOver);
+        int before = fixesIn(received).size();
+
+        // Three fixes at the new Messenger give a stale one several chances to get a fix too.
+        fixUntil("fixes at the new Messenger", location(51.5033, -0.1276), () -> fixesIn(handedOver).size() >= 3);
+        assertEquals(before, fixesIn(received).size());
+        assertEquals(-0.1276, fixesIn(handedOver).get(0).getLongitude(), 1e-9);
     }
 
     @Test
@@ -318,6 +413,26 @@
     }
 
     @Test
+    public void startAfterStopReportsToTheNewStartsMessenger() {
+        ServiceController<ApplicationService> first = run(startIntent(true));
+        Ui.waitUntil("socket", () -> !Backend.requests("SOCKET connect  ").isEmpty());
+        first.withIntent(new Intent(app, ApplicationService.class).setAction("stop_service")).startCommand(0, 2);
+        // Removed before destroying, so tearDown does not destroy it twice.
+        services.remove(first);
+        first.destroy();
+        Ui.waitUntil("socket closed", () -> !Backend.requests("SOCKET disconnect  ").isEmpty());
+
+        // A fresh start with another Messenger, as the home screen's "start" makes.
+        run(startIntent(handedOver));
+        Ui.waitUntil("socket again", () -> Backend.requests("SOCKET connect  ").size() >= 2);
+        fixUntil("fix after the restart", location(51.5014, -0.1419),
+                () -> !fixesIn(handedOver).isEmpty() && !Backend.requests("SOCKET SEND_LOCATION").isEmpty());
+        assertEquals(51.5014, fixesIn(handedOver).get(0).getLatitude(), 1e-9);
+        // The stopped service's Messenger never saw a fix, and the new service did not take it over.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void alarmRestartsTheServiceAndHomeScreenHandsItsMessenger() {
         Intent[] next = new Intent[1];
         // The first activity the app started is taken as the intent that opens MainActivity.
@@ -340,7 +455,7 @@
         // The system stopped the service; later the alarm goes off.
         services.remove(first);
         first.destroy();
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainStartedServices();
         // Earlier starts were drained, so the next start found belongs to the fired alarm.
         shadowOf(alarms).fireAlarm(alarm);
         Ui.waitUntil("restart", () -> (next[0] = shadowOf(app).getNextStartedService()) != null);
